The custom CRC tests only run with input reflection on, so the non-reflected, MSB-first path of a custom CRC is never checked against a published value. We want custom CRCs with neither input nor output reflected pinned to known catalogue check values.

Today there are two custom CRC cases, both built on CRC-32's polynomial 0x04C11DB7 with initial value 0xFFFFFFFF and big-endian output. The first turns both refin and refout on and expects CB F4 39 26. The second keeps refin on, turns refout off, and expects 64 9C 2F D3. Every custom case therefore feeds input bytes reflected. A custom CRC with refin off, which shifts each byte in most significant bit first, has no test at all. The named 8-bit and 16-bit algorithms may exercise that direction internally, but nothing shows the custom parameters reach it correctly. The final XOR is also only ever tried at 0xFFFFFFFF.

The CRC catalogue has two 32-bit variants that fit the existing setters exactly, with no new width or option. CRC-32/BZIP2 uses the same polynomial, init 0xFFFFFFFF, no reflection either way and xorout 0xFFFFFFFF, with check value 0xFC891918. CRC-32/MPEG-2 is the same but with xorout 0x00000000, and its check value is 0x0376E6E7. With BYTE_ORDER_BIG these come out as FC 89 19 18 and 03 76 E6 E7. Those are published constants, not values I would have to derive. A mixed case with refin off and refout on has no catalogue entry I can rely on, so I leave it out rather than guess a number.

I put both variants in one new test method. MPEG-2 differs from BZIP2 only in the final XOR, so a single options object can be reused by changing setCustomXorOut between the two asserts. That also shows xorout is applied independently of reflection. Every hex literal stays eight digits, as in the existing custom tests, so the width the calculator infers, probably from the polynomial, stays the same. Bytes above 0x7F (0xFC, 0x89, 0xE6, 0xE7) need the (byte) cast the file already uses.

The class header says the custom tests set every parameter by hand. That remains true, but I extend it to say they now also cover the unreflected BZIP2 and MPEG-2 variants. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests the checksum engine directly, without the workbench UI. The CRC test computes each
  * algorithm over "123456789" and turns the little-endian result bytes into a number with value. It
  * compares that number with the standard check value and with the algorithm's own getCheck, and
- * the custom tests set every parameter by hand. The Intel HEX test writes small files through
+ * the custom tests set every parameter by hand, including the unreflected CRC-32/BZIP2 and
+ * CRC-32/MPEG-2 variants. The Intel HEX test writes small files through
  * write, parses them, reads a range and patches bytes. The ELF test runs FlashChecksumProcessor on
  * an ELF built by FlashChecksumTest and on HEX files made from it.
  */
@@ -102,6 +103,25 @@
 				ChecksumCalculator.compute("123456789".getBytes(StandardCharsets.US_ASCII), custom));
 	}
 
+	@Test
+	void aCustomCrcWithoutReflectionGivesTheBzip2AndMpeg2CheckValues() {
+		// CRC-32's polynomial and initial value with neither input nor output reflected: with
+		// xorout 0xFFFFFFFF this is CRC-32/BZIP2, whose check value is 0xFC891918.
+		ChecksumOptions custom = new ChecksumOptions();
+		custom.setAlgorithmWithDefaults(ChecksumAlgorithm.CUSTOM);
+		custom.setCustomPolynomial("0x04C11DB7");
+		custom.setInitialValue("0xFFFFFFFF");
+		custom.setCustomRefin(false);
+		custom.setCustomRefout(false);
+		custom.setCustomXorOut("0xFFFFFFFF");
+		custom.setByteOrder(ChecksumOptions.BYTE_ORDER_BIG);
+		byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
+		assertArrayEquals(new byte[] { (byte) 0xFC, (byte) 0x89, 0x19, 0x18 }, ChecksumCalculator.compute(data, custom));
+		// The same register without the final complement is CRC-32/MPEG-2, check value 0x0376E6E7.
+		custom.setCustomXorOut("0x00000000");
+		assertArrayEquals(new byte[] { 0x03, 0x76, (byte) 0xE6, (byte) 0xE7 }, ChecksumCalculator.compute(data, custom));
+	}
+
 	private static Path write(String name, String... lines) throws IOException {
 		// Files go into a folder under the workspace location; mkdirs does nothing if the folder
 		// exists, and writeString replaces an older file of the same name. Every line ends with
